A call to connect can return a task that never completes, and the state can be left at STATE_CONNECTING. This happens in four cases. The first is calling connect while idle or mid-session. The second is when a retry runs into a stop that is still pending. The third is when the broadcaster is released while an attempt is clearing the previous stream. The fourth is when the stream reports an error message that is not a number. Every connect attempt should end, either in success or in a reported failure. A connect that fails after a stop must also not pull the manager back out of STATE_IDLE.

The connect flow relies on one invariant: each attempt's startResult must be settled by someone. requestStart listens on startResult and either resolves the caller's result, schedules another attempt, or ends through completeWithError. If an attempt's startResult is never settled, the caller's task hangs forever and the state stays at STATE_CONNECTING. Several paths in the current code leave it unsettled.

The first is connect itself, which runs with no state check. From STATE_IDLE there is no broadcaster. onRetry calls prepareStop(false), which resolves at once because the broadcaster is null, and the success listener then does nothing because its broadcaster != null test fails. Nothing ever settles startResult. The returned task never completes and getState reports 3 indefinitely. Calling connect while already connecting or streaming is just as bad. It replaces the startResult field, so the earlier loop's caller task is orphaned. I want connect to accept only STATE_PREPARING and STATE_PREPARED, plus a live broadcaster. Any other case gets an immediately failed task built the way disconnect and stop build theirs: a PublishCauseException wrapping an IllegalStateException. STATE_PREPARING stays allowed because previewListener is written to tolerate a preview completing after connect. I move the state change and the streamId assignment inside the lock, after the check, so a rejected call changes nothing. Callers in the client layer pass connect through unchanged. A valid connect from a prepared session therefore behaves exactly as before.

The second path is inside onRetry. It calls prepareStop(false) and attaches only a success listener. prepareStop returns a failed task whenever an earlier stop is still pending and the call is not forced. That is exactly the case when the previous attempt's shutdown has not yet been reported through onStopped. The attempt then ends with no stream started and nothing settled. The current javadoc even describes this as "no stream is started for that attempt". I add a failure listener that fails the attempt with a PublishCauseException wrapping the prepareStop exception. shouldRetry treats that as retryable, so the scheduler's backoff and limit of 2 decide whether another try follows. By then the pending stop has usually completed. If retries run out, completeWithError uses an on-complete listener, so it still finishes even if its own prepareStop fails.

The third path is the success listener in onRetry. By the time it runs, stop() may have released the broadcaster, or disconnect may have set disconnecting. Today it silently skips startStreaming. I make it call startStreaming only when the broadcaster exists and disconnecting is false. Otherwise it fails the attempt with PublishInterruptedException. That matches the disconnecting branch at the top of onRetry and is not retried. Both listeners capture the attempt's TaskCompletionSource in a local when onRetry runs, so a late callback settles the attempt it belongs to rather than whatever the field holds then. Because everything goes through trySetException, a stream report that already settled the attempt still wins.

The fourth path is onErrorWithMessage. A non-null message goes straight into Integer.parseInt. A message such as "timeout" throws NumberFormatException out of the stream callback, and startResult is never settled. I parse inside a try and fall back to a code that matches neither case label. Any non-numeric text then lands in the default branch, which already keeps the message as a PublishErrorException. That exception is retried like any other generic error. I pick Integer.MIN_VALUE as the fallback because it cannot collide with 4004 or 4008. The comment that currently documents the exception has to be rewritten.

Take the message "4008": it still maps to PublishClosedException and ends the loop, exactly as today. The message "timeout" currently throws and hangs connect. With the fix it becomes PublishErrorException("timeout"), gets retried, and after the retries fail the caller sees that exception.

The last problem is in completeWithError. Its listener sets state = STATE_PREPARED unconditionally. Consider stop() during a connect. The forced disconnect sets disconnecting, and the failed attempt becomes PublishInterruptedException, which goes through completeWithError. If stop's continuation has already nulled the broadcaster and moved to STATE_IDLE, this listener drags the state back to STATE_PREPARED with no broadcaster behind it. A later startPreview or connect would then act on a session that no longer exists. disconnect already guards the same transition with a check that the state is not STATE_IDLE, and I apply that same guard here.

I considered making prepareStop in onRetry forced instead of handling its failure. Forcing would fail a stop that disconnect or the onError path is waiting on, with PublishInterruptedException. That would break those flows, so an explicit retryable failure is the safer choice.

Tests should pin down these cases. connect from STATE_IDLE fails at once and leaves the state at 0. connect while streaming fails without disturbing the running loop. An onErrorWithMessage with a non-numeric message retries and finally fails with PublishErrorException carrying that text. A retry that meets a pending stop is retried rather than left hanging. stop() during connecting ends in STATE_IDLE, and the connect task fails with PublishInterruptedException.

@@ -215,10 +215,9 @@
                     Exception publishException;
                     // Without a message, IllegalArgumentException maps to a cause error, an
                     // ErrorCodes.getCode result of Integer.MIN_VALUE maps to a timeout, and
-                    // anything else maps to an IO error. A message must be a decimal code, or
-                    // Integer.parseInt throws NumberFormatException: 4004 means rejected, 4008
-                    // means closed (and is never retried), and any other code keeps the message
-                    // text.
+                    // anything else maps to an IO error. A message is read as a decimal code:
+                    // 4004 means rejected, 4008 means closed (and is never retried), and any
+                    // other code, or text that is not a number, keeps the message text.
                     if (message == null) {
                         if (e instanceof IllegalArgumentException) {
                             publishException = new PublishErrors.PublishCauseException(e);
@@ -228,7 +227,15 @@
                             publishException = new PublishErrors.PublishIOException(e);
                         }
                     } else {
-                        switch (Integer.parseInt(message)) {
+                        int code;
+                        try {
+                            code = Integer.parseInt(message);
+                        } catch (NumberFormatException nfe) {
+                            // Matches neither 4004 nor 4008, so the text reaches the default
+                            // branch instead of escaping this callback unsettled.
+                            code = Integer.MIN_VALUE;
+                        }
+                        switch (code) {
                             case 4004:
                                 publishException = new PublishErrors.PublishRejectedException();
                                 break;
@@ -560,13 +567,18 @@
 
     /**
      * Stops any running attempt without forcing; then, whatever the stop's outcome, the state
-     * becomes STATE_PREPARED and the caller's task fails with e.
+     * becomes STATE_PREPARED unless a stop() already moved it to STATE_IDLE, and the caller's
+     * task fails with e.
      */
     private void completeWithError(final com.google.android.gms.tasks.TaskCompletionSource<String> result, final Exception e) {
         prepareStop(false).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                state = STATE_PREPARED;
+                // A stop() that finished meanwhile has released the broadcaster; its STATE_IDLE
+                // is kept.
+                if (state != STATE_IDLE) {
+                    state = STATE_PREPARED;
+                }
                 result.setException(e);
             }
         });
@@ -582,25 +594,38 @@
 
     /**
      * Each attempt first clears any stream still running and then calls startStreaming under lock.
-     * If a stop is already pending, prepareStop fails and no stream is started for that attempt.
-     * Backoff is enabled and the retry limit is 2.
+     * If a stop is already pending, prepareStop fails and the attempt fails with a retryable
+     * error. If the session was released or is disconnecting once the stream is cleared, the
+     * attempt fails with PublishInterruptedException. Backoff is enabled and the retry limit is 2.
      */
     private void initReconnector() {
         reconnector = new RetryScheduler(new RetryCallback() {
             @Override
             public void onRetry() {
+                final com.google.android.gms.tasks.TaskCompletionSource<String> attempt = startResult;
                 if (disconnecting) {
-                    startResult.trySetException(new PublishErrors.PublishInterruptedException());
+                    attempt.trySetException(new PublishErrors.PublishInterruptedException());
                 } else {
                     state = STATE_CONNECTING;
                     prepareStop(false).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             synchronized (lock) {
-                                if (broadcaster != null) {
+                                if (broadcaster != null && !disconnecting) {
                                     broadcaster.startStreaming();
+                                    return;
                                 }
                             }
+                            // The session was stopped or released while the previous stream was
+                            // being cleared, so this attempt ends without another retry.
+                            attempt.trySetException(new PublishErrors.PublishInterruptedException());
+                        }
+                    }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            // A stop that is still pending blocks this attempt; the failure is
+                            // retryable, so the scheduler decides whether another attempt follows.
+                            attempt.trySetException(new PublishErrors.PublishCauseException(exception));
                         }
                     });
                 }
@@ -771,19 +796,21 @@
     }
 
     /**
-     * Runs without a state check. It pushes the id to the broadcaster, clears disconnecting and
-     * resets the retry count before the first attempt. The returned task resolves with streamId
-     * once a start succeeds, or fails with the final mapped exception.
+     * Allowed only in STATE_PREPARING or STATE_PREPARED with a broadcaster; otherwise the returned
+     * task fails at once and nothing changes. It pushes the id to the broadcaster, clears
+     * disconnecting and resets the retry count before the first attempt. The returned task
+     * resolves with streamId once a start succeeds, or fails with the final mapped exception.
      */
     public com.google.android.gms.tasks.Task<String> connect(String streamId) {
-        state = STATE_CONNECTING;
-        this.streamId = streamId;
+        synchronized (lock) {
+            if ((state != STATE_PREPARING && state != STATE_PREPARED) || broadcaster == null) {
+                return com.google.android.gms.tasks.Tasks.forException(new PublishErrors.PublishCauseException(new IllegalStateException("State should be STATE_PREPARING or STATE_PREPARED.")));
+            }
+            state = STATE_CONNECTING;
+            this.streamId = streamId;
+            broadcaster.setStreamId(streamId);
+        }
         final com.google.android.gms.tasks.TaskCompletionSource<String> result = new com.google.android.gms.tasks.TaskCompletionSource<>();
-        synchronized (lock) {
-            if (broadcaster != null) {
-                broadcaster.setStreamId(streamId);
-            }
-        }
         disconnecting = false;
         reconnector.reset();
         requestStart(result, null, true);
